Seven methods in DemoActivity always end in a RuntimeException, and all seven say the same thing: its message is only "java.lang.Exception: Failed". When just the message reaches a log or a handler, nobody can tell which method failed or what values it was working with, although those values are at hand when it throws.

Each of these failures should name its method, how far it got, and the relevant values it had computed. The exception type must stay RuntimeException, and its cause must remain the checked Exception with the text "Failed". Only the outer message should change.

Seven methods end the same way: they throw a checked Exception with the text "Failed", catch it on the next line, and rethrow it inside a RuntimeException built from the cause alone. The methods are throwAfterCalculation, checkTimeAndThrowFailure, logDateAndThrowError, logPickAndThrow, logTossDateAndThrow, pickItemAndCalculateTime and calculateAndThrowError. None of them can return normally once it reaches that block.

The weakness comes from the one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString, so getMessage() on the outer exception gives "java.lang.Exception: Failed" in every case. A full stack trace still leads to the method, but anything that records only the message gets seven identical strings. Even with the trace, the operands, dates and picked items of that run are missing, and they differ between runs because much of this code draws on random choices.

The data is already there. In throwAfterCalculation both a and b are still in scope at the throw. In logDateAndThrowError the date string, both operands, the timestamp and the chosen item are all locals when the method gives up. So the fix needs no new state and no extra helper calls. It only has to put values that exist into the message that leaves the method.

I use the two-argument constructor, RuntimeException(String, Throwable), with a message made of the method name, the stage reached and name=value pairs. The pairs use the local variable names as they stand, so a reader can go from the message straight to the code. The method name is there because three of the methods fail after the same kind of step, printing a calculation, and a stage description alone would leave them hard to tell apart.

With an explicit message, the try block has no work left. It exists only to throw an exception to itself and wrap it, and nothing else runs inside it. Passing new Exception("Failed") directly as the cause gives the same type, the same cause type and the same cause text, and it makes clear that there is no real operation being guarded. The comment in throwAfterCalculation that describes throwing and catching at once would become false, so I rewrite it to describe the cause being passed directly.

I considered putting the details into the inner Exception and leaving the wrapping alone. The outer message would then pick them up through toString, but it would carry a "java.lang.Exception: " prefix, and the cause would no longer read "Failed". Anyone who checks getCause().getMessage() would see a difference for no benefit. Leaving the cause as it is and changing only the outer message is the narrower move.

A shared private method that builds the exception is the other obvious option, since seven places look alike. I decide against it because a Throwable records its stack where it is constructed, so the top frame of every failure would become that shared method. Tools that group crashes by top frame would then merge all seven, which works against the purpose here. Each place also has different values to report, so little beyond the constructor call would be shared.

Take throwAfterCalculation with a equal to 9 and b equal to 4. It prints the calculation, and today the exception's getMessage() returns "java.lang.Exception: Failed". Afterwards it returns "throwAfterCalculation failed after printing the calculation: a=9, b=4". In both cases getCause() is an Exception whose message is "Failed", so a printed trace still ends with the same "Caused by" text.

For pickItemAndCalculateTime, suppose the picked item is "stove", base is 6 and factor is 4. compositeSum is then 24 minus 1, which is 23. The present message is again "java.lang.Exception: Failed". The new one reads "pickItemAndCalculateTime failed after printing the calculation: selectedValue=stove, base=6, factor=4, compositeSum=23". I include the sum as well as its inputs because it is already a local there and it is the number handed to the print helper.

A zero divisor is a separate failure and stays as it is. In throwAfterCalculation, a/b is evaluated before the print helper is called, so b equal to 0 raises ArithmeticException and the final throw is never reached. The same holds for factor in pickItemAndCalculateTime and tripleCalc in calculateAndThrowError. Turning that into a different exception would change what callers catch, and the wanted outcome concerns only the deliberate failure at the end. As for nulls, string concatenation renders a null item or date as the text null, so building the message cannot throw on that account.

For callers, the type they catch is unchanged and so is the cause. What they notice is the text of getMessage() and toString() on the outer exception. Code that compares that text with "java.lang.Exception: Failed" would stop matching; I think that is unlikely, but it is the one thing worth checking before this goes in. The output printed earlier in each method is unaffected, because the message is built only at the final statement, from values already computed.

A test should call each of the seven methods, catch RuntimeException and assert three things: the message starts with the method's own name, the expected value names appear in it, and getCause() is an Exception whose message is exactly "Failed". Exact values are hard to pin because they come from helpers and random picks, so matching names such as "a=" and "b=" is the sturdier check for most of them. A final assertion that the seven messages are all different captures the real point of the work.

@@ -159,14 +159,12 @@
         // a/b is evaluated before the helper is called, so b == 0 raises ArithmeticException here,
         // and the later throw is never reached.
         MiscUtils.printCalculationWithLines(a * b - a / b, System.out, "Useless calculation: ", "trench", "program govern association maple conqueror");
-        // A checked Exception is thrown and caught at once, then rethrown wrapped in an unchecked
-        // RuntimeException. The method therefore never returns normally, yet needs no throws
-        // clause. The original remains available through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only passed as the cause of an unchecked RuntimeException, so
+        // the method never returns normally, yet needs no throws clause. The message carries both
+        // operands, and the plain "Failed" remains available through getCause().
+        throw new RuntimeException(
+                "throwAfterCalculation failed after printing the calculation: a=" + a + ", b=" + b,
+                new Exception("Failed"));
     }
 
     /**
@@ -235,11 +233,10 @@
             System.out.println("concession incur ascend opponent fossil");
         }
         System.out.println("romance plateau snobbish microwave infinite equivalent gutter");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // targetTime is the reading that the branch above compared with the clock.
+        throw new RuntimeException(
+                "checkTimeAndThrowFailure failed after the clock check: targetTime=" + targetTime,
+                new Exception("Failed"));
     }
 
     /**
@@ -351,12 +348,13 @@
         String randomItem = (String) ListHelper.pickRandom(list, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, out);
         // This always ends the method with a RuntimeException caused by the Exception "Failed".
-        // The list output above is printed first.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // The list output above is printed first. The message repeats the date, both operands, the
+        // compared timestamp and the picked item, so it can be read without the console output.
+        throw new RuntimeException(
+                "logDateAndThrowError failed after picking an item: dateStr=" + dateStr
+                        + ", baseValue=" + baseValue + ", multiplier1=" + multiplier1
+                        + ", timestamp=" + timestamp + ", randomItem=" + randomItem,
+                new Exception("Failed"));
     }
 
     /**
@@ -511,11 +509,12 @@
         String randomValue = (String) ListHelper.pickRandom(dataList, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomValue, out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
+        // The message carries the derived date, its parsed milliseconds and the picked item.
+        throw new RuntimeException(
+                "logPickAndThrow failed after picking an item: formattedDateString="
+                        + formattedDateString + ", timeEpoch=" + timeEpoch
+                        + ", randomValue=" + randomValue,
+                new Exception("Failed"));
     }
 
     /**
@@ -577,11 +576,11 @@
         String operation = "compatible";
         LogUtils.logDate("toss", dateStr, operation);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        // The message carries both helper results along with the date string built from them.
+        throw new RuntimeException(
+                "logTossDateAndThrow failed after logging the date: msDelay=" + msDelay
+                        + ", dayAdjust=" + dayAdjust + ", dateStr=" + dateStr,
+                new Exception("Failed"));
     }
 
     /**
@@ -690,11 +689,12 @@
         // before the final throw.
         int compositeSum = base * factor - base / factor;
         MiscUtils.printCalculation(compositeSum, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The message carries the picked item, both operands and the value that was printed.
+        throw new RuntimeException(
+                "pickItemAndCalculateTime failed after printing the calculation: selectedValue="
+                        + selectedValue + ", base=" + base + ", factor=" + factor
+                        + ", compositeSum=" + compositeSum,
+                new Exception("Failed"));
     }
 
     /**
@@ -707,11 +707,11 @@
         int recursiveResult = ListHelper.printAndNextInt(y, System.out, msg);
         int tripleCalc = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(152);
         MiscUtils.printCalculation(recursiveResult * tripleCalc - recursiveResult / tripleCalc, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message carries both operands of the calculation printed above.
+        throw new RuntimeException(
+                "calculateAndThrowError failed after printing the calculation: recursiveResult="
+                        + recursiveResult + ", tripleCalc=" + tripleCalc,
+                new Exception("Failed"));
 
     }
 
